Clearing the search field does not really end the search. The list goes back to empty, but the screen still remembers the last response. Load-more can then fetch further pages of the removed text into the empty list. An answer still in flight for the old text fills the list again while the field is blank. A leftover page can also land in the list that is reused on the next clear. Pull-to-refresh on an empty field sends a search for empty text. After clearing, the screen should stay empty until something new is typed.

The text watcher on et_search has two branches. Non-empty text shows the clear icon and calls getInfo, which sends a page-1 request through mPresenter with AuthContant.SEARCH. Empty text hands the local list back to the adapter with setNewData(list) and hides the icon. That is the whole of "clearing". Nothing else is reset: searchParkBean and searchbeans still hold the last response, and nothing records that the search is over.

The rest of the screen depends on searchParkBean. The load-more listener fails when searchParkBean is null, and also when there is no network connection. Otherwise it follows getNext_page_url() through the presenter. Every answer, whether page 1, a later page or a refresh, reaches receiveReturnResponse under the same auth code. That handler parses the JSON into searchParkBean and replaces the list on page 1 or calls addData for any other page. It never asks whether the field still holds a search.

Here is a concrete case under the current lines. The user types "abc" and the debounce sends page 1. Before it returns, the user taps iv_x, and 500 ms later the watcher swaps in the empty list. Then the "abc" answer arrives with current_page 1 of 3. setNewData fills the list with "abc" results while the field is blank and the clear icon is hidden. Load-more then stays enabled and can follow next_page_url for page 2 of "abc".

A second case is subtler. "abc" page 1 is shown and a load-more for page 2 is in flight. The user clears the field and types "xy". The adapter's data is now the local list, because the clear branch handed it back. If "abc" page 2 arrives before "xy" page 1, current_page is 2, so addData appends the "abc" items into that local list. The "xy" page 1 then replaces the adapter data, but the local list keeps the "abc" items. The next clear therefore shows old results instead of an empty screen.

Pull-to-refresh calls getInfo(et_search.getText().toString()) unconditionally, and its comment says so. On an empty field this sends a search with an empty "search" parameter. The answer then replaces the empty list with whatever the server returns for an empty term. The text watcher already treats empty text as "no search", so the pull contradicts it.

The fix is to give the screen a notion of which search the list belongs to. I keep a private field, mSearchText. The watcher sets it to the text before calling getInfo, and sets it to null on the empty branch. The pull handler also sets it when it sends. The empty branch resets the rest of the state as well. searchParkBean and searchbeans go to null, so the existing null check in the load-more listener fails load-more instead of following the old next_page_url. An open refresh header is closed. The local list is cleared before it goes back to the adapter, so a page that was wrongly appended to it cannot resurface.

In receiveReturnResponse the header is still closed and pulling re-enabled first, exactly as now. Then, if mSearchText is empty, the handler breaks out of the case without touching the list. Otherwise it parses into a local variable before assigning searchParkBean. That order lets it drop a page other than 1 when searchParkBean is still null. A later page with no first page shown since the last clear can only be left over from the cleared search, so appending it would mix two searches. Only after both checks does the handler assign searchParkBean and searchbeans and run the existing replace-or-append and load-more logic unchanged.

receiveErrorResponse gets the matching guard. It still closes a refreshing header. But if the field has been cleared, it stops there instead of calling loadMoreFail and swapping the empty view. An error for a search the user already abandoned should not put a failed-load footer on the cleared screen. While a search is live, the current behaviour stays.

The pull handler now reads the text once. If it is empty, it calls frame.refreshComplete() and returns without a request. Otherwise it records the text in mSearchText and calls getInfo with it. I complete the refresh on the frame passed in, because no answer will come to close it.

I considered something more ambitious: putting every request in order, or tagging requests so that two non-empty searches answered out of order could be told apart. The presenter callback carries only the response string and the auth code, so there is nothing to match a response to its request. Holding back requests until the previous one completes would need a guarantee that every request ends in either receiveReturnResponse or receiveErrorResponse. I cannot rely on that from here; a lost callback would freeze the search for good. Keying everything on "is the field cleared" and "has a first page been shown since" uses state this screen already owns. It fixes every case where clearing leaks old results and adds no new way to get stuck.

There are some edge cases. Between a tap on iv_x and the debounce firing 500 ms later, mSearchText still holds the old text. An answer in that window is applied and then wiped by the clear branch, so the end state is still empty. When a dropped load-more answer is discarded, the adapter's load-more state was already reset by setNewData in the clear branch. With BaseQuickAdapter that probably leaves the footer idle rather than stuck loading. If the user pulls while the field is empty, nothing is sent and the header closes. Typing new text afterwards works as before, because the watcher sets mSearchText before getInfo. A page-1 answer always passes the second check, since its current_page is 1.

Re-running the examples under the new lines: in the first case the "abc" page-1 answer arrives while mSearchText is null. The header closes and the list stays empty. Load-more fails instead of fetching "abc" page 2, because searchParkBean is null. In the second case the "abc" page 2 arrives while mSearchText is "xy" but searchParkBean is null. It is dropped, and the local list stays empty for the next clear. A pull on an empty field sends nothing.

Several comments become false and need rewording. The class header should say that clearing ends the search and that late answers are dropped. The searchParkBean javadoc should say it is null again after a clear. The watcher comment should describe the full reset. The load-more comment should say "since the field was last cleared". The pull comment should no longer say it searches with empty text. The receiveReturnResponse comment should move the empty-view sentence below the new check.

A test should pin down three things. A page-1 response delivered after the field is cleared leaves the adapter empty. A page-2 response delivered after clear-and-retype, but before the new page 1, is not appended. onRefreshBegin with an empty field sends no request to the presenter and completes the refresh.

@@ -2,7 +2,9 @@
  * Search screen for parking results. Text typed in et_search is debounced and sent, together with
  * the latitude and longitude extras of the launching intent, to the search endpoint through the
  * injected presenter. receiveReturnResponse parses each page into searchParkBean, replaces the
- * list on page 1 or appends later pages, and sets the load-more state. Load-more and
+ * list on page 1 or appends later pages, and sets the load-more state. Clearing the field ends
+ * the search: the last response is forgotten and answers that arrive afterwards for the removed
+ * text are dropped instead of filling the list again. Load-more and
  * pull-to-refresh both go back through the presenter with AuthContant.SEARCH, so every answer
  * lands in the same handler. Tapping a result opens one of two detail screens, chosen by its type,
  * and closes this one.
@@ -71,10 +73,16 @@
     private ImageView iv_x;
     private LinearLayout ll_search;
     /**
-     * Last parsed response, null until the first successful search. Load-more uses its
-     * next_page_url to decide whether to fetch, end or fail.
+     * Last parsed response, null until the first successful search and again after the field is
+     * cleared. Load-more uses its next_page_url to decide whether to fetch, end or fail, so a
+     * cleared search can no longer page through the results of the text that was removed.
      */
     private SearchParkBean searchParkBean;
+    /**
+     * Text of the search the list belongs to, null while the field is empty. Answers that arrive
+     * while it is null come from a search the user has already cleared and are dropped.
+     */
+    private String mSearchText;
     /**
      * Data of the most recent page; it is replaced, not merged, on each response.
      */
@@ -131,17 +139,28 @@
         fallFocus(et_search);
 
         // A request is sent only after typing pauses for 500 ms. For example, typing "abc" quickly
-        // gives one request for "abc" and shows the clear icon. Empty text swaps back to the list
-        // the adapter started with and hides the clear icon.
+        // gives one request for "abc" and shows the clear icon. Empty text ends the search: the
+        // last response is forgotten, the list the adapter started with is emptied and handed
+        // back, and the clear icon is hidden.
         addDisposable(RxTextView.textChanges(et_search)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
                 .subscribe(s -> {
                     if (!TextUtils.isEmpty(s)) {
+                        mSearchText = s;
                         RxView.visibility(iv_x).accept(true);
                         getInfo(s);
                     } else {
+                        // Forgetting the response stops load-more from following the old
+                        // next_page_url; clearing the list drops any page that was appended to it.
+                        mSearchText = null;
+                        searchParkBean = null;
+                        searchbeans = null;
+                        if (pull_to_refresh.isRefreshing()) {
+                            pull_to_refresh.refreshComplete();
+                        }
+                        list.clear();
                         mSearchAdapter.setNewData(list);
                         RxView.visibility(iv_x).accept(false);
                     }
@@ -212,8 +231,8 @@
         mSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // No parsed response yet means no search has succeeded. Load-more is then marked
-                // failed and the empty view is shown.
+                // No parsed response means no search has succeeded since the field was last
+                // cleared. Load-more is then marked failed and the empty view is shown.
                 if (searchParkBean != null) {
                     if (searchParkBean.getNext_page_url() != null) {
                         if (NetWorkUtils.isNetworkConnection(SearchActivity.this)) {
@@ -244,8 +263,15 @@
         pull_to_refresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull repeats the search with the current text, even when it is empty.
-                getInfo(et_search.getText().toString());
+                // A pull repeats the search with the current text. An empty field means no
+                // search, as in the text watcher, so the header is closed and nothing is sent.
+                String search = et_search.getText().toString();
+                if (TextUtils.isEmpty(search)) {
+                    frame.refreshComplete();
+                    return;
+                }
+                mSearchText = search;
+                getInfo(search);
             }
         });
     }
@@ -331,12 +357,23 @@
         Gson gson = new Gson();
         switch (auth) {
             case AuthContant.SEARCH:
-                // Any open refresh is closed unconditionally. Pulling is then enabled and the
-                // empty view is allowed again.
+                // Any open refresh is closed unconditionally and pulling is enabled.
                 pull_to_refresh.refreshComplete();
                 pull_to_refresh.setEnabled(true);
+                // The field was cleared after this request went out. Its results belong to text
+                // that is gone and must not come back into the list.
+                if (TextUtils.isEmpty(mSearchText)) {
+                    break;
+                }
+                // The empty view is allowed again for a live search.
                 mSearchAdapter.isUseEmpty(true);
-                searchParkBean = gson.fromJson(getResponse, SearchParkBean.class);
+                SearchParkBean response = gson.fromJson(getResponse, SearchParkBean.class);
+                // A later page with no first page shown since the field was last cleared is left
+                // over from the search that was cleared, so it is not appended to the new one.
+                if (response.getCurrent_page() != 1 && searchParkBean == null) {
+                    break;
+                }
+                searchParkBean = response;
                 searchbeans = searchParkBean.getData();
                 // the first page replaces the list, later pages are appended
                 if (searchParkBean.getCurrent_page() != 1) {
@@ -370,6 +407,11 @@
                 if (pull_to_refresh.isRefreshing()) {
                     pull_to_refresh.refreshComplete();
                 }
+                // An error for a search the user has cleared only closes the header; the cleared
+                // list keeps its empty state without a failed load-more.
+                if (TextUtils.isEmpty(mSearchText)) {
+                    break;
+                }
                 if (mSearchAdapter != null) {
                     mSearchAdapter.loadMoreFail();
                     mSearchAdapter.setEmptyView(getEmView("暂无记录"));
